When a subclass's onSuccess(key, response) throws anything other than a JSONException, such as a NullPointerException from reading the null object sent with key -99, the handler never reaches onFinish. Screens that hide loading state or re-enable buttons in onFinish can then stay stuck. onFinish should run on every success path. The exception should still reach the caller, so real bugs are not hidden.

Today onSuccess(ResponseBo) wraps the switch and the call to the abstract onSuccess(key, response) in a try that catches only JSONException. onFinish() comes after that try, as a plain statement. So onFinish runs in two cases: when handling completes normally and when a JSONException is caught and logged. Any unchecked exception thrown by the subclass leaves the method before that statement. The comment above the call says so outright. Three of the four failure callbacks call onFinish unconditionally, but onFailure(JSONObject) is empty, so the success path is not the only one where the "request ended" hook can be lost.

This is easy to trigger. A null ResponseBo is forwarded as onSuccess(-99, null). A subclass that reads the JSON without checking the key throws a NullPointerException. Under the present lines, a call with a null ResponseBo therefore logs nothing, runs no onFinish, and the NPE escapes. The same happens for key -3: the "系统维护中" toast shows, and if the subclass then throws an IllegalStateException, onFinish is skipped.

I could widen the catch to RuntimeException or Exception and log it like the JSONException. That would swallow programming errors in every activity and adapter that subclasses this handler, and it changes what escapes to the caller. I would rather keep the exception behaviour exactly as it is and only guarantee the hook. Moving onFinish() into a finally block does that. Normal handling and the JSONException path behave the same as now. Other exceptions still propagate, but only after onFinish has run. With the new lines, the null-ResponseBo example runs onFinish and then the NPE escapes as before.

The comment says HttpEngine calls onFinish again when the request ends. That engine-level call probably sits on a path the escaping exception can also cut short, so I don't want to rely on it. It also means onFinish can already run twice today, and subclasses probably tolerate that. Running it once from the finally adds no new double call: each path still reaches exactly one onFinish from this method. One edge case: if onFinish itself throws inside the finally, that exception replaces the original one. That is acceptable, because a throwing onFinish is already a bug in the subclass. I need to rewrite the comment above the call, since "any other exception skips it" becomes false. The header line about which callbacks run onFinish should mention the success path too. The callers invoke onSuccess(null) and onSuccess(responseBo) directly, and both compile and behave the same apart from the guaranteed hook.

A test should subclass the handler with an onSuccess(key, response) that throws a RuntimeException and count onFinish calls. Passing null, then a ResponseBo with key -3, should each produce one onFinish call and still surface the RuntimeException. A JSONException-throwing subclass should produce one onFinish call and no exception, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each ResponseBo into a call to the abstract onSuccess(key, JSONObject), after logging or
  * toasting a few keys. onFinish does nothing here and is meant to be overridden. Every failure
- * callback runs onFinish. onFailure(Throwable, int) also calls onNetworkError and logs
+ * callback runs onFinish, and onSuccess(ResponseBo) runs it too, even when the subclass handler
+ * throws. onFailure(Throwable, int) also calls onNetworkError and logs
  * network-type exceptions.
  */
 package com.bravetia.duobao.controller.sample;
@@ -72,10 +73,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("异常：" + e.toString());
+        } finally {
+            // Runs after normal handling, after a JSONException, and before any other exception
+            // from onSuccess(key, response) propagates. HttpEngine calls onFinish again when the
+            // request ends.
+            onFinish();
         }
-        // Runs after normal handling and after a JSONException; any other exception from
-        // onSuccess(key, response) skips it. HttpEngine calls onFinish again when the request ends.
-        onFinish();
     }
 
     @Override
